Favorites sync in the favorites screen fails badly when data is not what the code expects. A favorite entry in the remote database with no id, or an id that is not an integer, crashes the fragment. A null result from the local favorites store crashes too. Failed uploads of local favorites are silent. Failed schedule downloads log text that leaves out which schedule failed and why. The network error message is not logged at all. Malformed entries should be skipped with a clear warning, and every failure should be logged with the affected schedule id and its cause.

This fragment keeps three copies of the favorites in step: the local store read by `getFavorites`, the user's favorites node in the Firebase database, and the schedule details downloaded by `updateFavorite`. Each step trusts its input completely. When something is off, the result is either a crash or a log line that says nothing useful.

The sharpest problem is in the child listener. `onChildAdded` reads the id with `dataSnapshot.child("id").getValue(Integer.class)` and stores it straight into an `int`. A child with no `id` field makes `getValue` return null, and the unboxing throws a `NullPointerException` inside a Firebase callback. A child whose `id` is a string such as "abc" fails earlier: `getValue(Integer.class)` throws a `DatabaseException` because it cannot convert. `onChildRemoved` does the same read after its first `getFavorites()` call, so it fails the same way. The comment above the read even states the assumption: each remote child must hold an integer id. Nothing enforces that. The node is user data on a remote server, and one bad entry takes down the whole screen each time the listener is attached for a signed-in user.

I want a single private helper that reads the id from a snapshot and returns an `Integer`. It returns null when the field is missing, and it also returns null when `getValue` throws `DatabaseException`. Before returning null it logs a warning with the snapshot's key and raw value, so the bad entry can be found in the database. Both listeners then check for null in the same condition they already use: `id != null && !contains(...)` when a child is added, and `id != null && contains(...)` when one is removed. I prefer this to returning early, because the existing "child added" and "child removed" log lines at the end of each method still run, and those lines are the trail of events anyone debugging sync will read. I prefer one helper to two inline try blocks, so that the rule for "readable id" is written once and cannot drift between the two listeners.

Take a child holding {"id": "abc"}. Today `onChildAdded` throws `DatabaseException` before it reaches `contains`, and the exception propagates out of the listener. With the helper, the read yields null, a warning names the key and the value {id=abc}, `updateFavorite` is never called, and the normal "child added" line follows. Take a child holding {"id": 42} where 42 is not in `mScheduleList`. The behaviour is the same as today: the helper returns 42, `contains` is false, and `updateFavorite(42)` runs.

`getFavorites` has the second crash. It calls `mScheduleList.addAll(mFavoritesService.getFavoritesListFromLocal(getActivity()))` and only afterwards checks `mScheduleList != null`. That check can never fail, because the field is created in `onCreate` and never reassigned. The check it actually needs is on the value returned by the service, and a null there makes `addAll` throw first. So its "an error has ocurred retrieving favorites" branch is dead code. I will hold the service result in a local variable, typed `List<? extends ListElement>` so that it accepts whatever list of elements the service returns today. Only a non-null result gets added. On null, the list stays cleared, the error is logged at error level rather than info, and the empty-list message is shown, since the screen really is empty. `notifyDataSetChanged` still runs at the end in both cases, so the adapter never shows rows from a list that was cleared underneath it.

The upload of local favorites in the single-value listener calls `push().setValue(favorite)` with no completion callback. If a write is rejected, for example by database rules, nothing records it. The next resume will not retry either, because `mFavoritesFirebaseRef` is already set and `manageFavorites` skips the whole block. I will use the `setValue` overload that takes a `DatabaseReference.CompletionListener` and log any non-null `DatabaseError` together with the schedule id being uploaded. That id has to be captured in a final local before the anonymous class is created. The map and its "id" key stay the same, so the stored format on the server does not change.

The same listener's `onCancelled` logs `"firebase error" + databaseError.getMessage()`, which runs the label into the message with no separator. It also does not say that the failed read was the favorites read used for syncing. I will reword it so the log says the favorites node could not be read for the sync, followed by the reason.

In `updateFavorite`, the Volley error listener calls `VolleyLog.e("Error: ", error.getMessage())`. The first argument of that method is a format string, and "Error: " has no placeholder. The error message is therefore silently dropped, and the log reads only "Error: ". The schedule id is missing as well, although it is the one thing needed to tell which favorite could not be refreshed. I will switch to the `VolleyLog.e(Throwable, String, Object...)` overload. The format becomes "Error downloading schedule %d: %s", with the id and the message as arguments, and the error itself is passed so its stack trace is logged too. This keeps the existing `VolleyLog` dependency instead of mixing styles inside one listener.

The `JSONException` branch in `onResponse` logs the fixed text "Error obtaining schedule from mi ruta". Several different fields can be missing: `complementario`, `mapa`, the author data and others, as the comment above them notes. Without the id and the exception message, there is no way to tell which schedule or which field failed. I will add the id and `e.getMessage()`, and pass the exception as the throwable argument of `Log.e`. The comment saying a missing field abandons the whole schedule with only a log line stays accurate, because the behaviour does not change; only the line becomes informative. To use the id inside the anonymous listeners, the parameter of `updateFavorite` becomes `final int id`. The method is private, so no caller outside this class is affected.

Some options I am leaving alone. Making optional JSON fields tolerant, with `opt` accessors, would change which schedules get saved, and that is a behaviour change rather than better error reporting. A toast on a failed download is tempting. But the response arrives asynchronously, and the progress bar is already hidden on failure. A log entry carrying the id is the safer first step. The context-menu delete and the item click index `mScheduleList` by positions that come from the same adapter, so they do not share these failure modes.

One new import is needed, `com.google.firebase.database.DatabaseException`, for the helper's catch clause. `DatabaseReference.CompletionListener` is reached through the already imported `DatabaseReference`, so it needs nothing new. Nothing that other classes use changes: the fragment is still created with its no-argument constructor, and it is still found in the container as a `FavoritesFragment`.

For tests, I would pin down four things. First, a snapshot whose `id` child is absent, and one whose `id` is a string, both reach `onChildAdded` and `onChildRemoved` without throwing, and neither triggers a download or a local delete. Second, a snapshot with a valid integer id still triggers `updateFavorite` when the id is unknown and a local delete when it is known. Third, a favorites service returning null leaves the list empty, shows the no-favorites message, and does not crash `onResume`. Fourth, a Volley error for schedule 42 produces a log line containing 42 and the error text, not the bare "Error: ".

@@ -24,6 +24,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -105,15 +106,20 @@
         // This should be done asynchronous
         mScheduleList.clear();
         // The read is synchronous and replaces the whole list with what is stored locally.
-        mScheduleList.addAll(mFavoritesService.getFavoritesListFromLocal(getActivity()));
-        if (mScheduleList != null) {
+        List<? extends ListElement> storedFavorites =
+                mFavoritesService.getFavoritesListFromLocal(getActivity());
+        if (storedFavorites != null) {
+            mScheduleList.addAll(storedFavorites);
             if (mScheduleList.isEmpty()) {
                 mMessageTextView.setVisibility(View.VISIBLE);
             } else {
                 mMessageTextView.setVisibility(View.INVISIBLE);
             }
         } else {
-            Log.i(getmTag(), "an error has ocurred retrieving favorites");
+            // Nothing could be read, so the list stays empty and the empty message is shown.
+            Log.e(getmTag(),
+                    "an error has ocurred retrieving favorites: local store returned no list");
+            mMessageTextView.setVisibility(View.VISIBLE);
         }
         mListAdapter.notifyDataSetChanged();
     }
@@ -146,9 +152,23 @@
                         if (dataSnapshot.getValue() == null) {
                             if(mScheduleList.size() > 0) {
                                 for (int i = 0; i < mScheduleList.size(); i ++) {
+                                    final int favoriteId = mScheduleList.get(i).id;
                                     Map<String, Integer> favorite = new HashMap<String, Integer>();
-                                    favorite.put("id", mScheduleList.get(i).id);
-                                    mFavoritesFirebaseRef.push().setValue(favorite);
+                                    favorite.put("id", favoriteId);
+                                    // A rejected write is logged with its id, since later resumes
+                                    // do not retry the upload.
+                                    mFavoritesFirebaseRef.push().setValue(favorite,
+                                            new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError,
+                                                               DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                Log.e(getmTag(), "could not upload favorite "
+                                                        + favoriteId + " to firebase: "
+                                                        + databaseError.getMessage());
+                                            }
+                                        }
+                                    });
                                 }
                                 Log.i(getmTag(),
                                         "No favorites stored on firebase: should add to firebase");
@@ -161,7 +181,8 @@
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Log.i(getmTag(), "firebase error" + databaseError.getMessage());
+                        Log.e(getmTag(), "firebase error: could not read favorites to sync: "
+                                + databaseError.getMessage());
                     }
                 });
 
@@ -176,12 +197,11 @@
      */
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-        // Each remote child must hold an integer "id", since the Integer is unboxed straight into
-        // an int here.
-        int id = dataSnapshot.child("id").getValue(Integer.class);
+        // A remote child without a readable integer "id" is reported and skipped.
+        Integer id = readFavoriteId(dataSnapshot);
         // Only ids missing from the local list are downloaded. Children echoed back from the
         // upload in manageFavorites, or already saved, trigger no request.
-        if(!contains(mScheduleList, id)) {
+        if(id != null && !contains(mScheduleList, id)) {
             updateFavorite(id);
         }
         Log.i(getmTag(), "child added" + dataSnapshot.getValue()+": string "+ s);
@@ -197,8 +217,8 @@
         // The local list is reloaded first so the check below sees the current database; the
         // second reload shows the deletion.
         getFavorites();
-        int id = dataSnapshot.child("id").getValue(Integer.class);
-        if(contains(mScheduleList, id)) {
+        Integer id = readFavoriteId(dataSnapshot);
+        if(id != null && contains(mScheduleList, id)) {
             mFavoritesService.deleteScheduleFromLocalDatabase(getActivity(), id);
             getFavorites();
         }
@@ -219,7 +239,7 @@
      *    is ensure that information will be up to date.
      * @param id id of the schedule to download
      */
-    private void updateFavorite(int id) {
+    private void updateFavorite(final int id) {
         // Make a request to the schedules JSON API
         String url =
                 "http://schedules.example/chronos/?json=get_post&post_id="+String.valueOf(id)+
@@ -285,7 +305,8 @@
                                 getFavorites();
 
                             } catch (JSONException e) {
-                                Log.e(getmTag(), "Error obtaining schedule from mi ruta");
+                                Log.e(getmTag(), "Error obtaining schedule " + id
+                                        + " from mi ruta: " + e.getMessage(), e);
                                 mCallback.onShowProgressBar(false);
                             }
                         }
@@ -293,12 +314,32 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.e("Error: ", error.getMessage());
+                    VolleyLog.e(error, "Error downloading schedule %d: %s", id, error.getMessage());
                     mCallback.onShowProgressBar(false);
                 }
             });
             // Adding request to request queue
             ApplicationController.getInstance().addToRequestQueue(req, getmTag());
+        }
+    }
+
+    /**
+     * Reads the schedule id stored in a favorite entry from firebase
+     * @param dataSnapshot favorite entry
+     * @return the id, or null if the entry has no readable integer id
+     */
+    private Integer readFavoriteId(DataSnapshot dataSnapshot) {
+        try {
+            Integer id = dataSnapshot.child("id").getValue(Integer.class);
+            if (id == null) {
+                Log.w(getmTag(), "favorite " + dataSnapshot.getKey() + " has no id: "
+                        + dataSnapshot.getValue());
+            }
+            return id;
+        } catch (DatabaseException e) {
+            Log.w(getmTag(), "favorite " + dataSnapshot.getKey() + " has an invalid id: "
+                    + dataSnapshot.getValue(), e);
+            return null;
         }
     }
 
